The stats table always shows its rows in the order the data arrives, so a reader who wants the highest score or best average has to scan every row. Let the screen that owns the table order the rows by any one column, highest or lowest first, and go back to the original order. Number columns must sort as numbers, including values such as "102*" and "1,234". Rows without a value in that column should stay at the bottom. The chosen column should stand out in bold. Until an order is chosen, the table must look as it does now.

The table is stored by column: `dalaList` has one entry per column, and each entry's `dataVal` has that column's values. In `onBindViewHolder`, every cell of a row reads `dataVal!![position + 1]`, because index 0 is skipped. The position on screen and the index in the data are therefore tied together by that expression, and it is the reason the table knows only one order. It is written out four times inside the cell loop, so a different order needs a single place that decides which index a row reads.

A caller could sort the data itself, but that is awkward with this layout. Moving one row means moving the same index in every column's `dataVal`, while leaving index 0 alone, and a slip in one column would put one player's figures beside another player's name. It would also destroy the arrival order, which has to come back on request. I prefer to leave `dalaList` untouched and keep a separate list, `rowOrder`, that holds the `dataVal` index for each row position.

With that list, `onBindViewHolder` computes `valueIndex` once per row, before the column loop, as `rowOrder?.get(position) ?: position + 1`. All four reads then use `valueIndex`, so the cells of a row cannot drift apart. When `rowOrder` is null, which is its initial value, the expression gives `position + 1`, exactly the index used today. The null check on the cell and the splitting of " AND " values keep their present behaviour, since only the index changes.

The values are strings, so comparing them directly would give wrong results for the columns people most want to sort. As text, "98" comes after "102*", because '9' is greater than '1'. I parse each value first: trim it, drop a trailing "*", remove the commas and try `toDoubleOrNull`. That makes "102*" count as 102 and "1,234" as 1234, while the cell still shows the original string. A not-out score and a plain score of the same size compare as equal, which seems right for a simple ordering by size.

A column can mix numbers with text such as "-", and it can hold nulls, which the present code already expects because it checks for null before setting the text. Comparing numbers and text in one comparator invites inconsistent results, so `orderRows` first divides the indices into three groups: numbers, other text, and blanks. Numbers are compared as `Double`, text is compared without regard to case, and blanks are not compared at all. The groups are always joined in that order, so choosing lowest first does not fill the top of the table with empty cells.

Take a column whose `dataVal` is "Runs", "98", "102*", "-", null. Today position 0 reads index 1 and shows "98", position 1 shows "102*", position 2 shows "-" and position 3 is empty. Sorted with the highest first, `rowOrder` becomes 2, 1, 3, 4, so position 0 shows "102*" and position 1 shows "98", with the last two rows unchanged. Sorted with the lowest first, it becomes 1, 2, 3, 4, and the dash and the empty cell still come last.

Equal values need a predictable order too. `sortedWith` is stable, and I reverse the direction by multiplying the comparison result by `sign` instead of reversing the finished list. Two rows with 50 therefore keep their arrival order in both directions. Reversing the list would swap them and would also move the blanks to the top. The multiplication also avoids `Comparator.reversed()`, which resolves to a Java 8 member that older Android versions do not have.

A reordered table should also show which column drives the order. The cell loop sets `textView.typeface` from the holder for every column, and that is the natural spot to differ: the sorted column uses the same font with `Typeface.BOLD`. Bold text can be slightly wider than regular text, and the column widths are fixed by the caller, but the cells are not single-line and their height wraps, so a tight value wraps instead of disappearing. I would still look at a narrow column on a device.

The new entry point is `sortByColumn`, which takes a nullable column index and a direction that defaults to highest first, since that is the usual question for statistics. Passing null clears both `rowOrder` and `sortColumn`, which restores the arrival order and the regular font. It computes the order before it assigns either field, so an index with no matching column raises the usual out-of-bounds exception and leaves the previous state alone. It ends with `notifyDataSetChanged()`, because a sort can move any row and changes the font in a whole column.

The order is worked out when `sortByColumn` is called, not while binding, since sorting for every bound row would be wasteful. The cost is that `rowOrder` describes the values present at that moment. `dalaList` is a public `var`, so a caller that sorts and later replaces the data must call `sortByColumn` again; otherwise the old indices could point to the wrong rows or past the end. I state this in the function's comment. Code that never sorts is not exposed to it, because its `rowOrder` stays null.

One limit is deliberate. Bowling figures such as "5/23" do not parse as a number, so they are ordered as text, and "10/49" would come before "5/23" with the lowest first. Ranking them properly means more wickets and then fewer runs, which is a rule for one kind of column and deserves its own decision. Existing use is safe: `StatsFilterActivity` keeps the adapter in a nullable `mAdapter` field, and neither the class name nor the constructor changes. The opening comment, which says that position p reads `dataVal[p + 1]`, needs a qualification, because that is now only the default.

Tests should pin down the example column in both directions, with the dash and the null at the bottom each time, and "1,234" ranking above "102*" with the highest first. They should also check that two equal values keep their arrival order, that every column of a row reads the same index after a sort, and that passing null brings back the first order and the regular font. A final case should bind an adapter that was never sorted and confirm that position 0 still reads index 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one stats table row per RecyclerView position, building its cells at bind time instead
  * of from a fixed layout. dalaList holds one entry per column, and each entry's dataVal list holds
- * that column's values, with index 0 skipped, so row position p reads dataVal[p + 1]. width gives
- * each column's pixel width by the same index as dalaList. onBindViewHolder first strips the cells
+ * that column's values, with index 0 skipped, so row position p reads dataVal[p + 1] unless
+ * sortByColumn has set another row order. width gives each column's pixel width by the same index
+ * as dalaList. onBindViewHolder first strips the cells
  * left from the previous bind, then adds one TextView per column, plus a divider after the first
  * column, into the holder's lay_parent.
  */
@@ -28,6 +29,12 @@
 
         RecyclerView.Adapter<StatsFilterResultAdapter.ViewHolder>() {
 
+    // Index in dalaList of the column the rows are sorted by, or null when they are not sorted.
+    private var sortColumn: Int? = null
+
+    // Holds the dataVal index shown at each row position, or null to keep the order of dataVal.
+    private var rowOrder: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stats_filter_item_view, null)
@@ -42,6 +49,8 @@
             // Without this, a rebound holder would add a second set of cells after the first.
             viewHolderItem.layParent.removeViews(viewHolderItem.baseChildCount, viewHolderItem.layParent.childCount - viewHolderItem.baseChildCount)
             val data_count = dalaList!!.size
+            // Every column of this row reads the same index, so a sorted row stays together.
+            val valueIndex = rowOrder?.get(position) ?: position + 1
 
 
             for (postion in 0 until data_count) {
@@ -89,19 +98,27 @@
                     }
                 textView.gravity =  Gravity.LEFT
 
-                textView.typeface = viewHolderItem.typeface
+                // The column that decides the row order stands out in bold.
+                if (tempVal == sortColumn)
+                {
+                    textView.setTypeface(viewHolderItem.typeface, Typeface.BOLD)
+                }
+                else
+                {
+                    textView.typeface = viewHolderItem.typeface
+                }
 
                     // A null value leaves this cell with no text.
-                    if (dalaList!![tempVal].dataVal!![position + 1] !=null) {
-
-                        if(dalaList!![tempVal].dataVal!![position + 1].toString().contains(" AND ") )
+                    if (dalaList!![tempVal].dataVal!![valueIndex] !=null) {
+
+                        if(dalaList!![tempVal].dataVal!![valueIndex].toString().contains(" AND ") )
                         {
                             // Multi-part values are split over lines: "A AND B" becomes "A /split
                             // B" and then "A /\n B", so B starts on a new line.
-                            textView.text =  dalaList!![tempVal].dataVal!![position + 1].replace(" AND ", " /split ").replace("split", "\n")
+                            textView.text =  dalaList!![tempVal].dataVal!![valueIndex].replace(" AND ", " /split ").replace("split", "\n")
                         }
                         else {
-                            textView.text = "" + dalaList!![tempVal].dataVal!![position + 1]
+                            textView.text = "" + dalaList!![tempVal].dataVal!![valueIndex]
                         }
                     }
 
@@ -150,6 +167,45 @@
             len = dalaList!![0].dataVal?.size!! -1
         }
         return len
+    }
+
+    /**
+     * Sorts the rows by one column, given by its index in dalaList, and redraws the table. A null
+     * column restores the order of dataVal. The order is worked out from the values held at this
+     * call, so call it again after changing dalaList.
+     */
+    fun sortByColumn(column: Int?, descending: Boolean = true) {
+        rowOrder = if (column == null) null else orderRows(column, descending)
+        sortColumn = column
+        notifyDataSetChanged()
+    }
+
+    private fun orderRows(column: Int, descending: Boolean): List<Int> {
+        val values = dalaList[column].dataVal!!
+        val numbers = ArrayList<Pair<Int, Double>>()
+        val texts = ArrayList<Pair<Int, String>>()
+        val blanks = ArrayList<Int>()
+
+        for (index in 1..getItemCount()) {
+            val value: String? = values[index]
+            val number = parseNumber(value)
+            when {
+                number != null -> numbers.add(Pair(index, number))
+                value == null || value.isBlank() -> blanks.add(index)
+                else -> texts.add(Pair(index, value))
+            }
+        }
+
+        // Numbers come first, then other text, then blanks, whichever direction is asked for.
+        val sign = if (descending) -1 else 1
+        val sortedNumbers = numbers.sortedWith(Comparator { a, b -> sign * a.second.compareTo(b.second) })
+        val sortedTexts = texts.sortedWith(Comparator { a, b -> sign * a.second.compareTo(b.second, ignoreCase = true) })
+        return sortedNumbers.map { it.first } + sortedTexts.map { it.first } + blanks
+    }
+
+    // Reads "102*" as 102 and "1,234" as 1234, and gives null for anything that is not a number.
+    private fun parseNumber(value: String?): Double? {
+        return value?.trim()?.removeSuffix("*")?.replace(",", "")?.toDoubleOrNull()
     }
 
     override fun getItemViewType(position: Int): Int {
